This deferred text callback accepts whatever it is given and only finds out that something is wrong much later, when Compose runs it. A null subtitle text or null month entry is stored without complaint and only fails inside the composable, far from the code that built the callback. A call with something other than a composer fails with a bare cast error. Both cases should be rejected as early as possible, with a message saying which value was wrong, so the faulty call site is easy to find. Valid callbacks must keep drawing exactly as they do today.

The class has two constructors, and each stores its main value in the shared `content` field. The String constructor records `changedFlags` 0, and the MonthListenEntry constructor records 1. Later, `invoke` switches on that flag, casts `content` back to the matching type, and forwards everything to `M3MediaSubtitle_cf5BqRc` or `StatsScreenKt.monthListenItem`. Neither constructor looks at the value it stores. `invoke` casts its first argument to `Composer2` separately in each branch, without any check.

That gives two weak spots. First, a null text or null entry goes into `content` with no error. Because the whole point of the class is to defer the call, the null only matters when the runtime invokes the lambda during composition. The callee then probably rejects it with its own parameter check, or fails while drawing. The stack trace points into composition rather than at the code that constructed the callback. Second, the `(Composer2)composer` cast turns a wrong argument into a ClassCastException that says nothing about this class or what it expected.

For the content, I want the check in the constructors, not in `invoke`. The constructor is where the bad value comes in, and failing there puts the caller's frame at the top of the trace. Checking in `invoke` would only reword the late failure. A small private static helper that returns its argument lets each constructor keep its one-line assignment, now routed through the check. The helper names the parameter, "text" or "data", so the two paths can be told apart. It throws NullPointerException, which matches what a null check would normally raise for a required argument.

For the composer, the check has to live in `invoke`, because that is the only place the argument exists. I move the cast above the switch and do it once, after an instanceof test that throws IllegalArgumentException. The message names the type that was actually passed, or "null". An instanceof test covers both the null and the wrong-type case in one condition. Hoisting the cast also removes the two identical declarations inside the branches, so both branches now use the single `composable` local. Apart from that, the branch bodies stay as they are: the default branch still ORs in the low bit and runs `BitUtils.updateChangedFlags`, and case 1 still forwards `composeFlags` unchanged.

I deliberately leave `maxLines`, `textStyle` and `seed` unchecked. With Compose's default-parameter convention, a caller may pass 0 or null for a slot whose bit is set in `defaultFlags`, and the callee then substitutes its own default. Rejecting such values here would probably break the call in M3ListTextKt, which passes `maxLines`, `changed`, `defaultFlags`, `j`, `modifier` and `text` straight through. The text itself is a required, non-defaulted argument there, so rejecting null for it should not affect any correct caller. Still, it is worth checking that no caller deliberately passes a null text.

Two examples. Today, `new LazyTextCallback(1, 4, 0, 0L, modifier, null)` builds normally with `changedFlags` 0. The failure only comes when `invoke` hands null to `M3MediaSubtitle_cf5BqRc` together with `updateChangedFlags(5)`. After the change, the constructor throws NullPointerException with "LazyTextCallback text must not be null". Today, calling `invoke("x", 0)` on any instance throws ClassCastException from the cast in the chosen branch. After the change, it throws IllegalArgumentException with "LazyTextCallback needs a Composer2, got java.lang.String", before the switch runs at all.

The header comment says `content` holds whichever value was given. I extend it to say that null content and non-composer arguments are rejected, and where. The constructor javadoc about casting back to MonthListenEntry remains true. The inline comments in the branches remain true as well, since the flag handling they describe does not change.

Tests should pin down several things. Each constructor should throw NullPointerException for a null content argument, with the parameter name in the message. `invoke` should throw IllegalArgumentException for a null composer and for a non-Composer2 one. A valid instance built by either constructor should still reach its composable with the same flags as before: for example, `composeFlags` 4 should still become `updateChangedFlags(5)` on the subtitle path and stay 4 on the month path.

@@ -3,6 +3,8 @@
  * String constructor records changedFlags 0, and invoke then draws M3MediaSubtitle; the
  * MonthListenEntry constructor records 1, and invoke then draws monthListenItem. content holds
  * whichever value was given, and seed, textStyle, maxLines and both flag fields are forwarded.
+ * A null text or entry is rejected when the object is built, not when invoke finally runs, and
+ * invoke rejects any first argument that is not a Composer2 before choosing a branch.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
      */
     public LazyTextCallback(int maxLines, int composeFlags, int defaultFlags, long seed, Modifier2 textStyle, String text) {
         this.changedFlags = 0;
-        this.content = text;
+        this.content = requireContent(text, "text");
         this.textStyle = textStyle;
         this.seed = seed;
         this.maxLines = maxLines;
@@ -38,7 +40,7 @@
      */
     public LazyTextCallback(MonthListenEntry data, long seed, int maxLines, Modifier2 textStyle, int composeFlags, int defaultFlags) {
         this.changedFlags = 1;
-        this.content = data;
+        this.content = requireContent(data, "data");
         this.seed = seed;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
@@ -48,11 +50,15 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
+        if (!(composer instanceof Composer2)) {
+            throw new IllegalArgumentException("LazyTextCallback needs a Composer2, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        final Composer2 composable = (Composer2)composer;
         int n2 = 0;
         int changedFlags = this.changedFlags;
         switch (changedFlags) {
             default: {
-                final Composer2 composable = (Composer2)composer;
                 // Only this branch sets the low bit and runs updateChangedFlags; for example,
                 // composeFlags 4 becomes 5 before conversion.
                 n2 = BitUtils.updateChangedFlags(this.composeFlags | 0x1);
@@ -60,11 +66,21 @@
                 return VoidResult.INSTANCE;
             }
             case 1: {
-                final Composer2 composable = (Composer2)composer;
                 // composeFlags is forwarded as given, without the low bit or updateChangedFlags.
                 StatsScreenKt.monthListenItem((MonthListenEntry)this.content, this.seed, this.maxLines, this.textStyle, composable, this.composeFlags, this.defaultFlags);
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fails at construction time, where the caller is still on the stack, instead of letting a
+     * null reach the composable when the deferred call finally runs.
+     */
+    private static <T> T requireContent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LazyTextCallback " + name + " must not be null");
+        }
+        return value;
+    }
 }
